The printName methods already take a String[] like a program entry point, yet the class cannot be started from the command line, so trying one out means writing a separate launcher. Make the class runnable by itself. Arguments should be method numbers from 1 to 28, with or without a leading zero, run in the order given and repeated if repeated. With no arguments, every method should run once in ascending order. Since all output looks alike, a bad argument must fail with an IllegalArgumentException before anything prints. Existing methods must behave exactly as now.

The class is a set of static methods that each write the same literal and a line break to standard output. Their signatures look like entry points, since each takes a String[] called args, but the header says that parameter is never read. The Java launcher only looks for a method named main, and nothing here has that name. To see what printName28 does, somebody has to write and compile another class whose only job is to call it.

The need is therefore a way to pick methods from outside the code. The names already carry a natural key, the number at the end, so I use that as the command-line argument. Typing 3 is shorter than typing printName03, and because Integer.parseInt reads 03 as 3, a user who copies the two digits from the name gets the same method.

One tempting alternative is to make the printName methods themselves interpret args, for instance as a repeat count. I reject that because the header explicitly promises that args is ignored and that null is fine. A caller passing arbitrary strings, or null, relies on that today. A separate main leaves the promise intact, and the argument array is simply handed through to methods that do not look at it.

Another option is reflection: build the name from the number and look the method up. It would save the long switch, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. A plain switch with one case per number is longer and duller, but the compiler checks every target, and a reader can see the mapping at a glance. I keep it private, since code that already knows which method it wants can call that method directly.

The order of checking and printing matters more here than in most small launchers. Because every method prints identical text, a run that stops halfway leaves lines that do not say which methods produced them. So main first converts and range-checks every argument into an int array, and only then starts to print. Either all requested methods are started, or none is.

Take the arguments 3 and 12. Under the present lines there is no entry point, so the launcher has nothing to start; calling printName28 from code with those same strings prints a single line, because args is ignored. With the new main, the array becomes 3 and 12, printName03 and then printName12 run, and the literal Dkckyt41313 appears on two lines. Passing 3 twice likewise gives two lines, as repetition is not filtered out.

Now take 3 and 29. The first value passes the check, the second is greater than 28, and main throws an IllegalArgumentException whose message is "Not a method number from 1 to 28: 29". No line has been printed by then, even though 3 was valid. Zero and negative numbers fail the same check. A word such as abc never reaches it: parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so the documented type covers both cases without a catch block. I let the exception escape instead of calling System.exit, so that main stays usable from a test or from other code.

An empty argument list needs a decision. Doing nothing would look like a broken launch, so I run the whole set once, from 1 to 28, which yields 28 lines and is the handiest smoke run. The upper bound lives in a single constant used by that loop, by the range check and by the message. If somebody raises the constant and forgets the matching case, the default branch of the switch throws rather than skipping the number silently.

Two comments stop being true once main exists. The header says that all methods print the same text and that args is never read; both statements now have to be limited to the printName methods, with a word about main reading its own arguments. The comment above printName01 claims that every method in the class prints the exact literal, which needs the same narrowing. The remark on printName28 about void and the error flag describes only that method and can stay, because its body is untouched.

A test should redirect System.out and pin down the line counts: 28 for an empty array, two for 3 and 12, one for 03, and zero together with an IllegalArgumentException for 3 and 29, for 0 and for abc. The output cannot prove that number 17 reaches printName17, so that mapping has to be confirmed by reading the switch. If the build names a main class for its jar, it is probably a different one and remains in effect, but that is worth checking; this class can still be started by its qualified name.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each write one fixed literal, followed by a line break, to standard
- * output. All methods print the same text and share no state, so the output never shows which
- * method ran or how often it was called before. The args parameter is never read, so null is
- * accepted. Nothing needs to be set up first; any method can be called at any time.
+ * output, and a main method that runs them by number. All printName methods print the same text and
+ * share no state, so the output never shows which method ran or how often it was called before. They
+ * never read their args parameter, so null is accepted there; main does read its own arguments.
+ * Nothing needs to be set up first; any method can be called at any time.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,8 +11,36 @@
  * 打印机
  */
 public class PrinterBravo {
+    /** Highest method number; raise it together with the switch in printByNumber. */
+    private static final int LAST_NUMBER = 28;
+
     /**
-     * Every method in this class prints this exact literal, so for example printName01 followed by
+     * Runs the printName methods with the given numbers, in the given order; 3 and 03 both mean
+     * printName03. Without arguments every one runs once, in ascending order. All arguments are
+     * checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 28
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+    /**
+     * Every printName method prints this exact literal, so for example printName01 followed by
      * printName28 gives the same line twice.
      */
     public static void printName01(String[] args) {
@@ -106,4 +135,37 @@
     public static void printName28(String[] args) {
         System.out.println("Dkckyt41313");
     }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default: throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
 }
